The campaign details destination opens the details screen for whatever id the route carries, even a blank one or the unfilled `{campaignId}` placeholder. Such navigation should land on the error screen, so the user isn't left with details for a campaign that cannot exist.

The campaign destination registers `Screen.CampaignDetails().route` as its pattern and declares `campaignId` as `NavType.StringType`. Its content lambda then calls `CampaignDetailsContent` without looking at the parsed value. A string type accepts any text, so nothing here separates a real id from a useless one. The pattern comes from a default-constructed `CampaignDetails`, which makes one mistake easy: a caller that navigates with that same default route and forgets the id still matches the destination, because the braces are ordinary characters to the matcher.

Take the id `42`. Today it opens `CampaignDetailsContent`, and it still will. If the default route is navigated to as it stands, `campaignId` arrives as the literal text `{campaignId}`, and today that opens the details screen too. An encoded space, `%20`, should be decoded to a single blank and does the same. With the check in place, both of these show `ErrorScreenContent`, as does a missing argument.

I do the check in the destination because the back stack entry already holds the parsed argument, and every way of reaching the screen passes through it. A stricter `NavType` could reject the value while parsing, but then `navigate` would probably fail at the caller instead of showing the user anything. Rendering `ErrorScreenContent` in place, rather than navigating to the error route from inside composition, avoids a side effect during composition and leaves no extra back stack entry. The route pattern and the argument declaration stay as they are, so existing links keep matching.

I compare against the exact placeholder and do not reject every id containing braces, since I don't know the full id format. For the same reason I leave the text `null` alone, although a caller could produce it by interpolating a null value. A test should pin down that `42` reaches the details screen, while a blank id and `{campaignId}` reach the error screen. It still has to be checked that `ErrorScreenContent` relies on nothing specific to its own route.

@@ -87,10 +87,16 @@
         builder.composable(
             route = Screen.CampaignDetails().route,
             arguments = listOf(navArgument("campaignId") { type = NavType.StringType })
-        ) {
+        ) { entry ->
             // The argument name campaignId must match the placeholder in that pattern for the
-            // value to be parsed as a string.
-            CampaignDetailsContent(navController = navController)
+            // value to be parsed as a string. The pattern also matches itself, so an id that was
+            // never filled in gets here too and shows the error screen.
+            val campaignId = entry.arguments?.getString("campaignId")
+            if (isUsableCampaignId(campaignId)) {
+                CampaignDetailsContent(navController = navController)
+            } else {
+                ErrorScreenContent(navController = navController)
+            }
         }
 
         builder.composable(route = Screen.ProfileEditScreen.route) {
@@ -205,4 +211,11 @@
             AnnounceSheetShort(navController = navController)
         }
     }
+
+    /**
+     * Returns false for an id that is missing, blank, or still the literal placeholder of the
+     * campaign route pattern.
+     */
+    private fun isUsableCampaignId(campaignId: String?): Boolean =
+        !campaignId.isNullOrBlank() && campaignId != "{campaignId}"
 }
